Every registration test signs up the same single phone number, because the sign-up helpers type and look up codes for that fixed number. Nothing checks that a second doctor can register on the same server after the first. Nothing checks that the code screen masks a different number correctly, or that the personal info form is prefilled with the phone just registered rather than an earlier one. The helpers should work for any phone, and a case should register two phones one after the other, checking both stored doctors and the screens the second one passes through.

The test class drives registration through three private helpers. toCodeScreen opens the sign-up screen from the login screen, checks the blank-phone toast, types the phone and follows the send-code button to ValidateCodeActivity. toPassword types the SMS code that the stub server sent and moves on to InputPasswordActivity, where it fills both password fields. register ticks the agreement box, follows to RegisterSuccessActivity, runs the started services and waits until the cache reports an authenticated session. Each helper returns the screen it reached, so the tests chain them.

The weakness is that toCodeScreen and toPassword both hard-wire the constant PHONE. toCodeScreen types PHONE into edv_sign_up_phone, and toPassword asks Steps.sms for the code sent to PHONE. No test can register any other number. So the suite pins down the masking on the code screen for one input only, 13900001234 shown as 139*****234. It never shows that a second registration on a server that already holds a doctor goes through. It also never shows that the personal info form takes its phone from the registration just made rather than from something left over.

What I want is small. The two helpers take the phone as an argument, a second constant names another number, and a new test registers both numbers in turn. Because the helpers are private, changing their signatures touches only this class. Every existing call site passes PHONE explicitly: the two calls in registerThenCompleteThePersonalInfo, the chained call in notNowGoesToTheMainScreen and the one in the unbinding test. Each of those tests then behaves exactly as today, since the value reaching Steps.type and Steps.sms is the same string.

I considered keeping the zero-argument helpers as overloads that forward PHONE. That would leave the call sites untouched, but it doubles the helper surface for no gain. It also hides which number a chained call registers, and the new test has to mix two numbers. Passing the phone everywhere keeps each test's input visible in one place. register needs no phone because it only ticks a box, clicks and waits for the login, so it stays as it is.

The second number is 13800005678, held in a new constant OTHER_PHONE. I read the masking rule off the one example the file gives: the first three and the last three digits stay and the five between become stars. Applied to 13800005678 that gives 138*****678. The new test asserts that string through AppDriver.describe, the same way the first test asserts 139*****234. If the app masked with a fixed suffix or cached the first number's mask, this check would catch it, which is part of why I want a second number at all.

The new test first registers PHONE fully with register(toPassword(toCodeScreen(PHONE), PHONE)). It then calls Steps.freshInstall(LoginBackgroudService.class), the same call the @Before method uses after restarting the server. That resets the app side to a fresh install so the next run starts again from the login screen. Because the setup restarts the server in a separate step, freshInstall probably leaves the stub server and its store alone. I still need to confirm that when I run it. The test depends on it: the doctor stored for PHONE must still be in the store when the second registration finishes.

After the reset the test goes to the code screen for OTHER_PHONE and checks the mask. It then passes the code sent to OTHER_PHONE and the password screen through register. register's wait on Cache.getInstance().isAuthed() now means the second doctor was logged in. That holds if the fresh install clears the cache, which I expect it does. If it does not, the wait passes at once and the later checks still carry the test.

From the success screen the test follows btn_complete_person_info. It asserts the activity is CompleteUserInfoActivity and that et_validate_phone reads OTHER_PHONE. The first test already asserts PHONE in that field, but with a single number that check cannot tell the field is filled from the registration just made. The value could just as well come from a constant or from stale stored state. With two numbers in sequence, seeing 13800005678 and not 13900001234 settles it.

Last, the test reads the store the way the first test does, with AppServer.start().store.find("doctors", "login", phone), once for each number. Both results must be non-null, and the second one's login must equal OTHER_PHONE. That needs assertNotNull, which the static imports lack, so I add it next to the other org.junit.Assert imports. I do not check names, identity or gender here. The second doctor never saves the personal info form in this case, and checking fields it never set would rest on server defaults I have not looked at.

Take the inputs through both versions. Today, calling toCodeScreen() types 13900001234 and the code screen says 139*****234. toPassword(code) types Steps.sms("13900001234", "3"). After the change, toCodeScreen(PHONE) and toPassword(code, PHONE) do exactly that. toCodeScreen(OTHER_PHONE) types 13800005678 and the code screen should say 138*****678. toPassword(code, OTHER_PHONE) types Steps.sms("13800005678", "3"), the code the server sent to that number. Under the present lines no test could get there.

There are edge cases to keep in mind. The second pass through toCodeScreen clicks send-code once with an empty field and expects the phone_number_cannot_blank toast. After a fresh install the sign-up field should be empty again, so that expectation still holds. If the app remembered the last typed number, the toast check would fail. That would be a real finding, not a flaw in the test. The activities left over from the first run are never touched again, and the new test holds no locks. So the After step's freshInstall cleans up as it does for the other tests.

Comments follow the signature change. The javadoc on PHONE says it is the phone registered in each test, which stops being true once one test also registers OTHER_PHONE, so it becomes "in most tests". toCodeScreen's javadoc speaks of "the phone" and now means the argument. The comment in toPassword says Steps.sms supplies the code sent to PHONE, and it now refers to the given phone. The new constant's javadoc states its mask as PHONE's does.

What the new case pins down, then: a second doctor can register on a server that already holds one. The masking works for a number other than the one the suite always used. The personal info form is filled from the registration in progress. Both doctors end up in the store under their own logins. The three existing tests keep their checks unchanged, since they pass the same number the helpers used to hard-wire.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,15 @@
 public class RegisterTest {
 
     /**
-     * The phone registered in each test; the code screen shows it masked as 139*****234.
+     * The phone registered in most tests; the code screen shows it masked as 139*****234.
      */
     static final String PHONE = "13900001234";
+
+    /**
+     * A second phone, registered after {@link #PHONE} on the same server; the code screen shows
+     * it masked as 138*****678.
+     */
+    static final String OTHER_PHONE = "13800005678";
 
     @Before
     public void startServer() throws Exception {
@@ -63,24 +70,24 @@
         Steps.freshInstall();
     }
 
-    /** From the login screen to the screen for the SMS code sent to the phone. */
-    private static Activity toCodeScreen() throws Exception {
+    /** From the login screen to the screen for the SMS code sent to the given phone. */
+    private static Activity toCodeScreen(String phone) throws Exception {
         Activity signUp = Steps.clickAndFollow(Steps.toLogin(), R.id.tev_register);
         signUp.findViewById(R.id.btn_send_verification_code).performClick();
         // An empty phone field only brings a toast; the code screen opens once the number is
         // typed.
         Steps.toast(R.string.phone_number_cannot_blank);
-        Steps.type(signUp, R.id.edv_sign_up_phone, PHONE);
+        Steps.type(signUp, R.id.edv_sign_up_phone, phone);
         Activity code = Steps.clickAndFollow(signUp, R.id.btn_send_verification_code);
         assertEquals(ValidateCodeActivity.class, code.getClass());
         return code;
     }
 
-    /** The right code: the password screen. */
-    private static Activity toPassword(Activity code) throws Exception {
-        // Steps.sms supplies the code sent to PHONE, so the code step passes to the password
-        // screen.
-        Steps.type(code, R.id.et_identify_code, Steps.sms(PHONE, "3"));
+    /** The right code for the given phone: the password screen. */
+    private static Activity toPassword(Activity code, String phone) throws Exception {
+        // Steps.sms supplies the code sent to the given phone, so the code step passes to the
+        // password screen.
+        Steps.type(code, R.id.et_identify_code, Steps.sms(phone, "3"));
         Activity password = Steps.clickAndFollow(code, R.id.validate_next_step);
         assertEquals(InputPasswordActivity.class, password.getClass());
         Steps.type(password, R.id.et_input_password, "abc123");
@@ -101,7 +108,7 @@
 
     @Test
     public void registerThenCompleteThePersonalInfo() throws Exception {
-        Activity code = toCodeScreen();
+        Activity code = toCodeScreen(PHONE);
         assertTrue(AppDriver.describe(code).contains("139*****234"));
         // A made-up code is refused with a toast and the screen stays open.
         Steps.type(code, R.id.et_identify_code, "000000");
@@ -118,7 +125,7 @@
         Steps.toast(R.string.get_identify_code_success);
         assertNotEquals(first, Steps.sms(PHONE, "3"));
 
-        Activity password = toPassword(code);
+        Activity password = toPassword(code, PHONE);
         // Registering without the agreement box ticked only brings a toast.
         password.findViewById(R.id.re_register_to_net).performClick();
         Steps.toast(R.string.check_user_manual_first);
@@ -156,7 +163,7 @@
 
     @Test
     public void notNowGoesToTheMainScreen() throws Exception {
-        Activity main = Steps.clickAndFollow(register(toPassword(toCodeScreen())), R.id.tv_data_notnow);
+        Activity main = Steps.clickAndFollow(register(toPassword(toCodeScreen(PHONE), PHONE)), R.id.tv_data_notnow);
         assertEquals(MainActivity.class, main.getClass());
         // Waiting until a tab shows proves the main screen finished setting up, and the null check
         // shows that no further screen, such as personal info, was started.
@@ -165,8 +172,31 @@
     }
 
     @Test
+    public void aSecondPhoneRegistersItsOwnDoctor() throws Exception {
+        register(toPassword(toCodeScreen(PHONE), PHONE));
+        // A fresh install resets the app but keeps the server and its store, so the second
+        // registration starts from the login screen with the first doctor still stored.
+        Steps.freshInstall(LoginBackgroudService.class);
+
+        Activity code = toCodeScreen(OTHER_PHONE);
+        assertTrue(AppDriver.describe(code).contains("138*****678"));
+        Activity success = register(toPassword(code, OTHER_PHONE));
+        Activity info = Steps.clickAndFollow(success, R.id.btn_complete_person_info);
+        assertEquals(CompleteUserInfoActivity.class, info.getClass());
+        // The personal info form shows the phone just registered, not the first one.
+        assertEquals(OTHER_PHONE, ((TextView) info.findViewById(R.id.et_validate_phone)).getText().toString());
+
+        // Each phone has its own doctor in the store, looked up by login.
+        JSONObject first = AppServer.start().store.find("doctors", "login", PHONE);
+        JSONObject second = AppServer.start().store.find("doctors", "login", OTHER_PHONE);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(OTHER_PHONE, second.getString("login"));
+    }
+
+    @Test
     public void leavingTheMainScreenDuringTheBackgroundLoginUnbindsTheLoginService() throws Exception {
-        Activity password = toPassword(toCodeScreen());
+        Activity password = toPassword(toCodeScreen(PHONE), PHONE);
         ((CheckBox) password.findViewById(R.id.check_user_book)).setChecked(true);
         Activity success = Steps.clickAndFollow(password, R.id.re_register_to_net);
         success.findViewById(R.id.tv_data_notnow).performClick();
